The send-OTP handler reads a body only when it is JSON. A client that posts the same two fields as an ordinary URL-encoded form gets "Email diperlukan" even though the email is in the body. If the email is in the query string, a phone in the form is silently ignored. Please accept `email` and `phone` from an `application/x-www-form-urlencoded` body too. Form values should win over the query string, as JSON values do, but a field left blank in the form should count as not given. JSON requests and query-only requests must behave as they do today.

The handler decides where its input comes from with one check. If the content type matches `ContentType.Application.Json`, it calls `receive<OtpRequest>()`; for every other type, `request` is null. `email` and `nomorWa` then both start from `request` and fall back to `queryParameters`. A form body is therefore never opened, and whatever it holds is dropped without any sign to the sender.

The effect differs by field. Take a POST with content type `application/x-www-form-urlencoded`, the body `email=user%40example.com&phone=0812` and no query string. Today `request` is null and `queryParameters["email"]` is null, so the `run` block answers 400 with "Email diperlukan", although the email was sent. If the same client puts the email in the URL but leaves `phone=0812` in the form, the request passes the email step and `nomorWa` is null. That second case is harder to notice, because nothing tells the client that its phone field was ignored.

I want the form to be a second body format with the same meaning as JSON, not a special path. So I move the reading into `bacaIsianBody`, which returns a small private `IsianOtp` holding a nullable email and a nullable phone. `invoke` then does what it does now: it takes the body value first and the query value second, separately for each field. With the first example, `isian.email` is `user@example.com` and `isian.phone` is `0812`, and the handler goes on to the limiter key as it would for JSON.

One alternative is to keep `request` and add a nullable set of form parameters beside it. Both lookups would then grow into a chain of three sources, and the rule for blank form fields would have to be written inside each chain. Another is to build an `OtpRequest` from the form. That ties this handler to the constructor of a model that belongs to the JSON format, and a form without an email may not fit that model at all. A private holder with two nullable strings avoids both problems. A converter registered for the whole server would also work, but it would reach routes that have nothing to do with this need.

Blank fields need a decision. A form normally submits every text field, including the ones the user left empty, so `phone=` in a form means that nothing was entered. I map blank form values to null with `ifBlank { null }`, which lets the query string supply the value if it has one. For the body `email=user%40example.com&phone=` with `?phone=0812` in the URL, the present lines ignore the body and return 400 because the query has no email. The new lines take the email from the form and `0812` from the query. A form with `email=` and no email in the query still ends in the same 400.

I apply the blank rule only to forms. A JSON body with an empty email string gets past the `?:` today, because an empty string is not null, and a JSON request should keep that result. For the same reason the JSON branch passes `request.email` and `request.phone` on untouched. The query values are also read exactly as before.

Precedence is one place where an existing form request can get a different result. If a client sends one email in the query and another in a form body, the query value is used today because the body is unread. From now on the form value is used. I accept this because JSON already works that way, and a body that wins in one format but loses in the other would be difficult to explain. An empty form body, which some HTTP clients send by default along with the form content type, yields no fields, so those requests still run on the query string alone.

`receiveParameters()` comes from the same Ktor request package as `receive`, so it needs only an import. It decodes percent escapes, and it also turns an unescaped `+` into a space, as form encoding prescribes. A phone with a leading plus must therefore arrive as `%2B62812`, which a standard form encoder produces. I call it where the JSON read happens now, before the `try`, so a body that cannot be read is not reported as a failed OTP email. I leave multipart forms out: they exist mainly for file uploads, and two short text fields do not need them. Such bodies stay unread, like any other type.

Some comments have to follow the code. The opening comment lists JSON and query parameters as the only sources, and the comment above the JSON check says that bodies of any other type are never read. Both become false. The class documentation also gets a short paragraph on the accepted sources and their order, because that is what someone writing a client needs to know.

Tests should pin down a form with both fields, a form with only the email, and a form email combined with a query phone. They should also cover a blank form phone falling back to the query, a blank form email with no query email giving 400, and a form email winning over a different query email. One JSON request and one query-only request belong next to them, to show that those two routes give the same results as before.

@@ -1,7 +1,8 @@
 /*
- * Handles one send-OTP request. It reads the email and an optional phone from a JSON body or from
- * query parameters, then rejects the request if the per-email limiter says to wait. Otherwise it
- * generates the code, records the send and may forward the code over WhatsApp.
+ * Handles one send-OTP request. It reads the email and an optional phone from a JSON body, from a
+ * URL-encoded form body or from query parameters, then rejects the request if the per-email limiter
+ * says to wait. Otherwise it generates the code, records the send and may forward the code over
+ * WhatsApp.
  */
 package snr.keikopos.server
 
@@ -10,6 +11,7 @@
 import io.ktor.http.HttpStatusCode
 import io.ktor.server.request.contentType
 import io.ktor.server.request.receive
+import io.ktor.server.request.receiveParameters
 import io.ktor.server.response.header
 import io.ktor.server.response.respond
 import io.ktor.server.routing.RoutingContext
@@ -22,6 +24,11 @@
  * juga meneruskannya lewat WhatsApp: untuk email yang sudah terdaftar hanya ke
  * nomor telepon akun itu.
  *
+ * Email dan nomor telepon boleh dikirim sebagai body JSON, sebagai formulir
+ * `application/x-www-form-urlencoded`, atau sebagai parameter query. Nilai
+ * dari body didahulukan; parameter query hanya mengisi nilai yang tidak ada
+ * di body.
+ *
  * [rateLimiter] membatasi beruntun (cooldown 60 detik) dan jumlah kirim
  * (3 kali per 10 menit) per kunci kirim OTP.
  */
@@ -31,18 +38,14 @@
     private val registryService: RegistryService,
 ) : suspend (RoutingContext) -> Unit {
     override suspend fun invoke(context: RoutingContext) {
-        // Bodies that are not JSON are never read, so `request` stays null and both email and
-        // phone come from the query string.
-        val request = if (context.call.request.contentType().match(ContentType.Application.Json)) {
-            context.call.receive<OtpRequest>()
-        } else {
-            null
-        }
-        val email = request?.email
+        // Email and phone fall back to the query string separately, so a body may carry the email
+        // while the phone stays in the query.
+        val isian = bacaIsianBody(context)
+        val email = isian.email
             ?: context.call.request.queryParameters["email"]
             ?: run {
-                // The `return` inside `run` leaves `invoke`, so a request with no email gets a
-                // plain-text 400 and nothing else runs.
+                // The `return` inside `run` leaves `invoke`, so a request with no email in the body
+                // or the query gets a plain-text 400 and nothing else runs.
                 context.call.response.status(HttpStatusCode.BadRequest)
                 context.call.respond("Email diperlukan")
                 return
@@ -67,7 +70,7 @@
             rateLimiter.catat(kunci, BatasPralogin.KIRIM_OTP_BATAS, BatasPralogin.KIRIM_OTP_JENDELA_MS, BatasPralogin.KIRIM_OTP_LOCKOUT_MS)
             rateLimiter.bersihkanKedaluwarsa(BatasPralogin.SIMPAN_AKTIF_MS)
             // Bila nomor telepon diberikan, kode juga dikirim lewat WhatsApp; akun terdaftar hanya ke nomornya sendiri.
-            val nomorWa = request?.phone ?: context.call.request.queryParameters["phone"]
+            val nomorWa = isian.phone ?: context.call.request.queryParameters["phone"]
             val terdaftar = registryService.getByEmail(email)
             // An email with no account may forward to any non-blank number. A registered one needs
             // a trimmed match, so stored " 0812" matches "0812", and a null `perusahaanTlp` never
@@ -93,4 +96,30 @@
             context.call.respond(GenericResponse(false, "Gagal mengirim email OTP: ${e.message}"))
         }
     }
+
+    /**
+     * Membaca email dan nomor telepon dari body JSON atau formulir. Body jenis
+     * lain tidak dibaca dan menghasilkan isian kosong.
+     */
+    private suspend fun bacaIsianBody(context: RoutingContext): IsianOtp {
+        val jenis = context.call.request.contentType()
+        return when {
+            jenis.match(ContentType.Application.Json) -> {
+                val request = context.call.receive<OtpRequest>()
+                IsianOtp(request.email, request.phone)
+            }
+            jenis.match(ContentType.Application.FormUrlEncoded) -> {
+                // Forms submit untouched inputs as empty strings, so a blank field counts as absent.
+                val kolom = context.call.receiveParameters()
+                IsianOtp(
+                    email = kolom["email"]?.ifBlank { null },
+                    phone = kolom["phone"]?.ifBlank { null },
+                )
+            }
+            else -> IsianOtp(null, null)
+        }
+    }
+
+    /** Isian dari body permintaan; `null` berarti nilainya tidak ada di body. */
+    private class IsianOtp(val email: String?, val phone: String?)
 }
